The appointment list adapter gives every position its own view type, so RecyclerView never reuses a row for another appointment and inflates a fresh layout for each one. Click handlers find their appointment through a position saved as a string tag at bind time, which can point at the wrong appointment if the list shifts without a full rebind. The adapter should recycle rows normally, and every row should show only its current appointment. Taps should act on the appointment the row shows now. A missing doctor or patient name should not stop the rest of the row from being filled in.

Today `getItemViewType` returns the position itself, and the comment beside it says so: each position gets its own view type. RecyclerView keeps a separate recycled pool per view type, so a row that scrolls off screen can only be handed back to the same position. Scrolling through a long day of appointments therefore inflates one `doctor_appointment_list_item_layout` per appointment. The holders sitting in the pools are almost never reused, so this costs both inflation time and memory. The layout is the same for every row, so nothing needs separate types. The override seems to be there only to hide recycling problems in the bind code.

Those problems are real. The gender icon is set only for the known codes and words. The comment says any other value leaves the icon the view already had. With shared recycling, that would be the icon of whichever patient the row showed before. The Glide loads have the same weakness. When an appointment has no photo, the image view is hidden, but a request started for an earlier appointment on that row is never cancelled. The text fields are already safe: age, description and the check-in and check-out times are explicitly cleared when empty.

The click handling has its own problem. Every bind sets the position as a string tag on `edit_img`, `check_in_layout`, `check_out_layout` and `examin_layout`, and creates four new anonymous listeners. Each listener runs `Integer.parseInt(view.getTag().toString())` and indexes the list with the result. That index is the position at the last bind, not the row's current position. Suppose the caller removes item 0 with an item-level notification. RecyclerView moves the remaining rows without rebinding them, so the row now at position 0 still carries tag "1". Tapping check-in on it then reads the appointment that used to be at position 2. That is the wrong patient's pID and name written into the static `DoctorDetailsActivity.selectedPID` and related fields.

There is also a failure hidden by the broad catch in `onBindViewHolder`. For a single-word name, the initials code calls `charAt(0)` on the untrimmed name, so an empty doctor name throws. The existing comment admits the outer catch then skips the rest of the row. For doctor name "", the patient photo or initials, the examine button visibility and the gender icon are never set. Once rows are recycled across positions, that skipped part would keep showing another appointment's state, so this has to be fixed as part of the same work.

My plan is to let RecyclerView recycle normally and make binding complete. I will drop the `getItemViewType` override, so every row gets the default type. Then I will make sure every view whose content depends on the appointment is reset on each bind.

I will move the four click listeners out of `onBindViewHolder` and into `onCreateViewHolder`, attached once to the new `EdgeViewHolder`. Each listener will ask its holder for `getAdapterPosition()` at click time, through one small private lookup. That lookup returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or after `notifyDataSetChanged()` until the next layout, and also when the position is past the end of the list. A listener that gets null does nothing. This replaces the string tags entirely, so no `setTag` calls remain.

Keeping the listeners in bind and only swapping the tag lookup for `getAdapterPosition()` would also fix the stale index. But it would still create four listener objects on every bind for no reason. Creating them once per holder is the usual RecyclerView pattern, and it takes the click logic out of an already long bind method. `getAdapterPosition()` is chosen over the newer binding-position call because it exists in every `androidx.recyclerview` release. This adapter is not used inside a concatenated adapter, so both would give the same answer.

The listener bodies keep their behaviour exactly. Editing opens `DoctorListActivity` with "appointmentID". Check-in shows the add/update patient popup when pID is empty or "0". Otherwise it assigns the four static selections and opens `showCheckInTimePickerPopup`. Check-out shows "Already checked out" or "Please Check In first", or else opens `showTimePickerPopup`. Examine passes the same ten extras, including the odd "getAppointmentDate" key that `PatientMenuDetailsActivity` reads. The only differences are that each body reads one local appointment instead of repeating the list lookup, and that a click with no valid position is ignored instead of throwing inside the try.

For the photos, the branch that hides the image view will first call `Glide.with(context).clear(...)` on it. That cancels any request still loading for the appointment the row showed before. The branch that loads a photo already replaces whatever is in the view, so it stays as it is.

For the initials, I will put the two duplicated blocks in one private helper used for both doctor and patient names. It returns an empty string for a null or empty name. Otherwise it keeps today's rules. If the trimmed name contains a space, it splits on whitespace runs and upper-cases the first letters of the first two words, so "  John   Smith Jr " still gives "JS". A single word gives its first character unchanged, so "dr" still gives "d". For doctor name "", the current code throws and leaves the rest of the row unbound. The new code shows empty initials and continues to the patient avatar, the examine visibility and the gender icon.

For gender, I want to keep what a fresh row shows today for an unrecognised value, which is whatever drawable the layout gives `gender_img`. So the holder captures `gender_img.getDrawable()` once in its constructor, and the bind falls back to that drawable when the value matches none of "1"/"Male", "2"/"Female" or "3"/"Transgender". On a newly inflated row this looks exactly as before, and a recycled row cannot keep the previous patient's icon. The comment over that chain has to say this, because "leaves the icon the view already had" stops being true. The class header also has to stop describing string tags, and should say that listeners are attached once and rows are recycled.

Callers are not affected. `DoctorDetailsActivity` builds the adapter with a context and its `ArrayList` through the same two-argument constructor, and the adapter still reads that caller's list directly, not a copy. No public name changes, and no intent extra, toast text or static field assignment changes.

A test should bind one holder to an appointment with gender "2" and a photo. It should then rebind the same holder to an appointment with gender "" and no photo, and check that the gender view shows the layout's original drawable and that the initials view is visible. Another test should bind an appointment whose doctor name is "" and check that the examine layout visibility and the patient initials are still set, with examine shown only when check-in is set and check-out is empty. A third should remove item 0 with `notifyItemRemoved(0)`, tap check-in on the row now at position 0 without a rebind, and check that `DoctorDetailsActivity.selectedPID` holds that row's own pID.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of doctor appointments into RecyclerView rows, each showing doctor and patient
  * details, check-in and check-out times, and a photo or initials for each person. The constructor
- * keeps the caller's list and a layout inflater. onCreateViewHolder inflates one row layout, and
- * EdgeViewHolder looks up its views once; onBindViewHolder then fills them from the appointment at
- * that position. Each clickable view stores its row position as a string tag, which its listener
- * parses back to find the appointment. Clicks open other screens or call static popups on
+ * keeps the caller's list and a layout inflater. onCreateViewHolder inflates one row layout,
+ * EdgeViewHolder looks up its views once, and the row's click listeners are attached there once;
+ * onBindViewHolder then fills the views from the appointment at that position. Rows are recycled
+ * across positions, so every bind resets each view it uses. Each listener asks its holder for the
+ * current adapter position to find the appointment. Clicks open other screens or call static popups on
  * DoctorDetailsActivity, and check-in assigns static selection fields on that activity before its
  * picker opens.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,116 @@
         // sizes the row from the parent's layout params and leaves attaching to RecyclerView.
         view = mLayoutInflater.inflate(R.layout.doctor_appointment_list_item_layout, parent, false);
 
-        return new EdgeViewHolder(view);
+        final EdgeViewHolder holder = new EdgeViewHolder(view);
+
+        // Listeners are attached once per row. Each one looks up the holder's current adapter
+        // position when clicked, so it acts on the appointment the row shows now, even after the
+        // row is recycled or the list shifts without a rebind.
+        holder.edit_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DoctorAppointmentGetterSetter appointment = getAppointmentAt(holder);
+                    if (appointment == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DoctorListActivity.class);
+                    intent.putExtra("appointmentID", appointment.getAppointmentID());
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.check_in_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DoctorAppointmentGetterSetter appointment = getAppointmentAt(holder);
+                    if (appointment == null) {
+                        return;
+                    }
+                    // A check-in is only offered while no check-in time is recorded; otherwise
+                    // a toast reports it is already done.
+                    if (appointment.getCheckInTime().equalsIgnoreCase("")) {
+                        // A pID that is empty or "0" means the appointment has no linked
+                        // patient record, so the add/update patient popup opens with the
+                        // appointment's name, image, mobile number, date of birth and gender.
+                        if (appointment.getpID().equalsIgnoreCase("") || appointment.getpID().equalsIgnoreCase("0")) {
+                            DoctorDetailsActivity.showAddUpdatePatientPopup(appointment.getAppointmentID(), appointment.getPatientName(), appointment.getPatientImage(), appointment.getPatientMobileNumber(), appointment.getDob(), appointment.getPatientGender());
+                        } else {
+                            // These static selections are assigned before the picker is shown,
+                            // so they already hold this row's patient when
+                            // showCheckInTimePickerPopup runs.
+                            DoctorDetailsActivity.selectedPID = appointment.getpID();
+                            DoctorDetailsActivity.selectedPatientID = appointment.getPatientID();
+                            DoctorDetailsActivity.selectedPatientName = appointment.getPatientName();
+                            DoctorDetailsActivity.selectPatientNumber = appointment.getPatientMobileNumber();
+                            DoctorDetailsActivity.showCheckInTimePickerPopup(context, appointment.getAppointmentID());
+                        }
+                    } else {
+                        Toast.makeText(context, "Already checked in", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.check_out_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DoctorAppointmentGetterSetter appointment = getAppointmentAt(holder);
+                    if (appointment == null) {
+                        return;
+                    }
+                    // Check-out follows a fixed order: nothing happens past a toast if the
+                    // appointment is already checked out, or if it has no check-in time yet.
+                    // Only a checked-in, not yet checked-out row opens the time picker.
+                    if (appointment.getCheckOutTime().equalsIgnoreCase("")) {
+                        if (appointment.getCheckInTime().equalsIgnoreCase("")) {
+                            Toast.makeText(context, "Please Check In first", Toast.LENGTH_SHORT).show();
+                        } else {
+                            DoctorDetailsActivity.showTimePickerPopup(context, appointment.getAppointmentID());
+                        }
+                    } else {
+                        Toast.makeText(context, "Already checked out", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.examin_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DoctorAppointmentGetterSetter appointment = getAppointmentAt(holder);
+                    if (appointment == null) {
+                        return;
+                    }
+                    // Passes the row's appointment, patient and doctor details as string
+                    // extras; the keys, including "getAppointmentDate", must match what
+                    // PatientMenuDetailsActivity reads.
+                    Intent intent = new Intent(context, PatientMenuDetailsActivity.class);
+                    intent.putExtra("appointmentID", appointment.getAppointmentID());
+                    intent.putExtra("getAppointmentDate", appointment.getAppointmentDate());
+                    intent.putExtra("patientName", appointment.getPatientName());
+                    intent.putExtra("patientImage", appointment.getPatientImage());
+                    intent.putExtra("patientID", appointment.getPatientID());
+                    intent.putExtra("pID", appointment.getpID());
+                    intent.putExtra("doctorName", appointment.getDoctorName());
+                    intent.putExtra("mobileNumber", appointment.getPatientMobileNumber());
+                    intent.putExtra("age", appointment.getPatientAge());
+                    intent.putExtra("gender", appointment.getPatientGender());
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return holder;
 
     }
 
@@ -102,24 +213,6 @@
             } else {
                 holder.description_txt.setText("");
             }
-            // The position is stored as a string tag so the shared click listener can find this
-            // row's appointment later without capturing the loop variable.
-            holder.edit_img.setTag(String.valueOf(position));
-            holder.edit_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Reverses the tag set above; the parsed index is the position this view
-                        // had when it was last bound.
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        Intent intent = new Intent(context, DoctorListActivity.class);
-                        intent.putExtra("appointmentID", approvedAppointmentGetterSetterArrayList.get(pos).getAppointmentID());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             if (!approvedAppointmentGetterSetterArrayList.get(position).getCheckInTime().equalsIgnoreCase("")) {
                 holder.check_in_time_txt.setText(approvedAppointmentGetterSetterArrayList.get(position).getCheckInTime());
             } else {
@@ -130,87 +223,6 @@
             } else {
                 holder.check_out_time_txt.setText("");
             }
-            holder.check_in_layout.setTag(String.valueOf(position));
-            holder.check_in_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        // A check-in is only offered while no check-in time is recorded; otherwise
-                        // a toast reports it is already done.
-                        if (approvedAppointmentGetterSetterArrayList.get(pos).getCheckInTime().equalsIgnoreCase("")) {
-                            // A pID that is empty or "0" means the appointment has no linked
-                            // patient record, so the add/update patient popup opens with the
-                            // appointment's name, image, mobile number, date of birth and gender.
-                            if (approvedAppointmentGetterSetterArrayList.get(pos).getpID().equalsIgnoreCase("") || approvedAppointmentGetterSetterArrayList.get(pos).getpID().equalsIgnoreCase("0")) {
-                                DoctorDetailsActivity.showAddUpdatePatientPopup(approvedAppointmentGetterSetterArrayList.get(pos).getAppointmentID(), approvedAppointmentGetterSetterArrayList.get(pos).getPatientName(), approvedAppointmentGetterSetterArrayList.get(pos).getPatientImage(), approvedAppointmentGetterSetterArrayList.get(pos).getPatientMobileNumber(), approvedAppointmentGetterSetterArrayList.get(pos).getDob(), approvedAppointmentGetterSetterArrayList.get(pos).getPatientGender());
-                            } else {
-                                // These static selections are assigned before the picker is shown,
-                                // so they already hold this row's patient when
-                                // showCheckInTimePickerPopup runs.
-                                DoctorDetailsActivity.selectedPID = approvedAppointmentGetterSetterArrayList.get(pos).getpID();
-                                DoctorDetailsActivity.selectedPatientID = approvedAppointmentGetterSetterArrayList.get(pos).getPatientID();
-                                DoctorDetailsActivity.selectedPatientName = approvedAppointmentGetterSetterArrayList.get(pos).getPatientName();
-                                DoctorDetailsActivity.selectPatientNumber = approvedAppointmentGetterSetterArrayList.get(pos).getPatientMobileNumber();
-                                DoctorDetailsActivity.showCheckInTimePickerPopup(context, approvedAppointmentGetterSetterArrayList.get(pos).getAppointmentID());
-                            }
-                        } else {
-                            Toast.makeText(context, "Already checked in", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.check_out_layout.setTag(String.valueOf(position));
-            holder.check_out_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        // Check-out follows a fixed order: nothing happens past a toast if the
-                        // appointment is already checked out, or if it has no check-in time yet.
-                        // Only a checked-in, not yet checked-out row opens the time picker.
-                        if (approvedAppointmentGetterSetterArrayList.get(pos).getCheckOutTime().equalsIgnoreCase("")) {
-                            if (approvedAppointmentGetterSetterArrayList.get(pos).getCheckInTime().equalsIgnoreCase("")) {
-                                Toast.makeText(context, "Please Check In first", Toast.LENGTH_SHORT).show();
-                            } else {
-                                DoctorDetailsActivity.showTimePickerPopup(context, approvedAppointmentGetterSetterArrayList.get(pos).getAppointmentID());
-                            }
-                        } else {
-                            Toast.makeText(context, "Already checked out", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.examin_layout.setTag(String.valueOf(position));
-            holder.examin_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        // Passes the row's appointment, patient and doctor details as string
-                        // extras; the keys, including "getAppointmentDate", must match what
-                        // PatientMenuDetailsActivity reads.
-                        Intent intent = new Intent(context, PatientMenuDetailsActivity.class);
-                        intent.putExtra("appointmentID", approvedAppointmentGetterSetterArrayList.get(pos).getAppointmentID());
-                        intent.putExtra("getAppointmentDate", approvedAppointmentGetterSetterArrayList.get(pos).getAppointmentDate());
-                        intent.putExtra("patientName", approvedAppointmentGetterSetterArrayList.get(pos).getPatientName());
-                        intent.putExtra("patientImage", approvedAppointmentGetterSetterArrayList.get(pos).getPatientImage());
-                        intent.putExtra("patientID", approvedAppointmentGetterSetterArrayList.get(pos).getPatientID());
-                        intent.putExtra("pID", approvedAppointmentGetterSetterArrayList.get(pos).getpID());
-                        intent.putExtra("doctorName", approvedAppointmentGetterSetterArrayList.get(pos).getDoctorName());
-                        intent.putExtra("mobileNumber", approvedAppointmentGetterSetterArrayList.get(pos).getPatientMobileNumber());
-                        intent.putExtra("age", approvedAppointmentGetterSetterArrayList.get(pos).getPatientAge());
-                        intent.putExtra("gender", approvedAppointmentGetterSetterArrayList.get(pos).getPatientGender());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             // With a non-null, non-empty image URL, Glide loads it circle-cropped and the photo
             // view replaces the initials view; otherwise the photo view is hidden and initials are
             // shown.
@@ -222,21 +234,13 @@
                 holder.doctor_img.setVisibility(View.VISIBLE);
                 holder.doctor_name_text_img.setVisibility(View.GONE);
             } else {
+                // Cancels any photo still loading for an appointment this recycled row showed
+                // before, so it cannot land in the hidden view and reappear later.
+                Glide.with(context).clear(holder.doctor_img);
                 holder.doctor_img.setVisibility(View.GONE);
                 holder.doctor_name_text_img.setVisibility(View.VISIBLE);
                 // Initials of the first two words when no image is available
-                if (approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().contains(" ")) {
-                    // Contains a space after trimming, so splitting on whitespace runs yields at
-                    // least two words. For example, "  John   Smith Jr " gives "John", "Smith" and
-                    // "Jr", shown as "JS".
-                    String[] dName = approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().split("\\s+");
-                    holder.doctor_name_text_img.setText(String.valueOf(dName[0].toUpperCase().charAt(0)) + String.valueOf(dName[1].toUpperCase().charAt(0)));
-                } else {
-                    // A single-word name shows its first character as given, without changing its
-                    // case. An empty name makes charAt throw, and the outer catch then skips the
-                    // rest of this row's binding.
-                    holder.doctor_name_text_img.setText(String.valueOf(approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().charAt(0)));
-                }
+                holder.doctor_name_text_img.setText(getInitials(approvedAppointmentGetterSetterArrayList.get(position).getDoctorName()));
             }
             // Same photo-or-initials choice as for the doctor, applied to the patient image and
             // name.
@@ -248,14 +252,10 @@
                 holder.patient_img.setVisibility(View.VISIBLE);
                 holder.patient_name_text_img.setVisibility(View.GONE);
             } else {
+                Glide.with(context).clear(holder.patient_img);
                 holder.patient_img.setVisibility(View.GONE);
                 holder.patient_name_text_img.setVisibility(View.VISIBLE);
-                if (approvedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().contains(" ")) {
-                    String[] pName = approvedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().split("\\s+");
-                    holder.patient_name_text_img.setText(String.valueOf(pName[0].toUpperCase().charAt(0)) + String.valueOf(pName[1].toUpperCase().charAt(0)));
-                } else {
-                    holder.patient_name_text_img.setText(String.valueOf(approvedAppointmentGetterSetterArrayList.get(position).getPatientName().charAt(0)));
-                }
+                holder.patient_name_text_img.setText(getInitials(approvedAppointmentGetterSetterArrayList.get(position).getPatientName()));
             }
 
             // The examine action is visible only between check-in and check-out. With no check-in
@@ -273,14 +273,16 @@
             }
 
             // Gender may arrive as a code or a word, matched without regard to case: "1"/"Male",
-            // "2"/"Female", "3"/"Transgender". Any other value leaves the icon the view already
-            // had.
+            // "2"/"Female", "3"/"Transgender". Any other value restores the icon the row layout
+            // started with, so a recycled row shows no earlier patient's icon.
             if (approvedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("1") || approvedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("Male")) {
                 holder.gender_img.setImageResource(R.drawable.male);
             } else if (approvedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("2") || approvedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("Female")) {
                 holder.gender_img.setImageResource(R.drawable.female);
             } else if (approvedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("3") || approvedAppointmentGetterSetterArrayList.get(position).getPatientGender().equalsIgnoreCase("Transgender")) {
                 holder.gender_img.setImageResource(R.drawable.transgender);
+            } else {
+                holder.gender_img.setImageDrawable(holder.defaultGenderDrawable);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -288,11 +290,34 @@
 
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the position it was created for.
-        return position;
+    /**
+     * Returns the appointment the holder is bound to right now, or null while the holder has no
+     * adapter position (for example during a removal) or the position lies past the list's end.
+     */
+    private DoctorAppointmentGetterSetter getAppointmentAt(final RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= approvedAppointmentGetterSetterArrayList.size()) {
+            return null;
+        }
+        return approvedAppointmentGetterSetterArrayList.get(pos);
+    }
+
+    /**
+     * Initials shown in place of a missing photo. A name that contains a space after trimming is
+     * split on whitespace runs and gives the upper-cased first letters of its first two words, so
+     * "  John   Smith Jr " gives "JS". A single-word name gives its first character as given,
+     * without changing its case. A null or empty name gives an empty string instead of failing
+     * the rest of the row's binding.
+     */
+    private String getInitials(final String name) {
+        if (name == null || name.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (name.trim().contains(" ")) {
+            String[] words = name.trim().split("\\s+");
+            return String.valueOf(words[0].toUpperCase().charAt(0)) + String.valueOf(words[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     @Override
@@ -308,6 +333,11 @@
         ImageView gender_img, patient_img, doctor_img, edit_img;
         TextView doctor_name_txt, qualification_Txt, appointment_time, appointment_date, patient_name_txt, age_txt, mobile_number_txt, patient_id_txt, description_txt, doctor_name_text_img, patient_name_text_img, arrival_time_txt, check_in_time_txt, check_out_time_txt;
         RelativeLayout examin_layout, check_in_layout, check_out_layout;
+        /**
+         * The gender icon the inflated layout starts with, restored when a patient's gender
+         * matches none of the known values.
+         */
+        Drawable defaultGenderDrawable;
 
         /**
          * The parent argument is the inflated row itself; every lookup searches within that row by
@@ -317,6 +347,7 @@
             super(parent);
 
             gender_img = parent.findViewById(R.id.gender_img);
+            defaultGenderDrawable = gender_img.getDrawable();
             doctor_img = parent.findViewById(R.id.doctor_img);
             patient_img = parent.findViewById(R.id.patient_img);
             doctor_name_text_img = parent.findViewById(R.id.doctor_name_text_img);
